The review button can only ever open the market page. The second store branch sits behind a comparison of two fixed strings, and the store is a local hard-coded to the market value, so that path can never run. A build meant for the other store has no way to send users to its client. Let the code that creates the listener choose which store the review button uses, keeping today's market behaviour when it doesn't choose. An unknown store name should fail early instead of doing nothing on click. A failed launch should not leave the screen marked as left.

Today the review case sets info.leftForExternal to true and then declares a local String s holding "googlePlay". It tests "googlePlay".equals(s), which is always true. The else branch tests "googlePlay".equals("Tstore"), which is always false. The whole second branch is therefore dead. It builds an intent with the COLLAB_ACTION action and a class name, puts the product URI bytes and requester string into extras, and shows a toast from R.string.no_install_tstore when the launch throws. All of that is kept but can never run. The store was clearly meant to be a setting, but it was frozen into a local variable.

The need is to lift that choice out of onClick and make it a property of the listener. I add a final store field set by a new two-argument constructor. The existing one-argument constructor delegates to it with the market value. The program creates the listener as new TotalInfoClickListener(this), and that call must keep compiling and behaving exactly as it does now. Delegating with "googlePlay" does both. I give the two accepted values package-level constants, STORE_MARKET and STORE_COLLAB, so a caller that wants the other store doesn't have to repeat a bare string. The constant values stay "googlePlay" and the existing second-store literal, character for character.

An obvious alternative is to let each branch read a flag from TotalInfo or from resources at click time. That would reach into code outside this class that I would have to invent. The constructor is already how TotalInfo hands itself over, so a second argument there is the narrowest seam. Another option is to keep the string comparison and treat any unknown value as the market. But that would quietly turn a typo into the wrong store. Instead the new constructor throws IllegalArgumentException when the value is neither constant. The mistake then shows up when the screen is built, not as a click that does something unexpected.

Inside onClick, the local s goes away. The first test becomes STORE_MARKET.equals(store) and the second becomes STORE_COLLAB.equals(store). Because the constructor has already rejected anything else, exactly one branch runs on every review click. There is no silent fall-through where leftForExternal is set to true and nothing is launched.

The second branch also has a flag problem that only matters once it can run. Its catch prints the stack trace and shows the toast, but it never resets info.leftForExternal. The market branch does reset it on ActivityNotFoundException. Without a matching reset, a device without the other store's client would show the toast and still count as having left for an external app. I add info.leftForExternal = false in that catch. The comment above the flag says it is reset when no app can handle the market URI. I reword it so it covers whichever store was chosen. I also update the header comment, which currently says review always uses a market URI.

For example, TotalInfo keeps calling new TotalInfoClickListener(this). Before the change, a review click builds a VIEW intent for market://details?id=com.pelnolia.videodiscovery. After it, store is "googlePlay", the first branch matches, and the same intent is started with the same reset on ActivityNotFoundException. Now take new TotalInfoClickListener(info, STORE_COLLAB) on a device without that store's client. Before the change this was not possible. After it, the flag goes true, the COLLAB_ACTION intent fails to start, the catch sets the flag back to false, and the no_install_tstore toast appears. Passing "amazon" throws IllegalArgumentException from the constructor.

The feedback and more_app cases are untouched. So is the more_app launch, which still has no catch; that is a separate concern from choosing a store. The Intent contents, flags, extras and toast text in the second branch stay exactly as they are, since that store's client probably relies on them.

A test should pin down several things. The one-argument constructor yields the market store. An unknown store value throws from the constructor. A review click with STORE_COLLAB goes to the second branch and never touches the market URI. When startActivity throws ActivityNotFoundException in either branch, leftForExternal ends up false. A Robolectric-style check on the last started intent would cover the first and third cleanly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on TotalInfo's buttons by view id. Feedback calls info.sendFeedback, review
- * opens the app's store page through a market URI, and more_app opens a web page. Before each
- * external launch it sets info.leftForExternal to true.
+ * opens the app's page in the store chosen at construction (a market URI, or the collaborating
+ * store client through COLLAB_ACTION), and more_app opens a web page. Before each external
+ * launch it sets info.leftForExternal to true, and resets it when the review launch fails.
  */
 package com.pelnolia.videodiscovery;
 
@@ -14,11 +15,25 @@
 
 class TotalInfoClickListener implements android.view.View.OnClickListener {
 
+    static final String STORE_MARKET = "googlePlay";
+    static final String STORE_COLLAB = "Tstore";
+
     final TotalInfo info;
+    final String store;
 
     TotalInfoClickListener(TotalInfo info)
     {
+        this(info, STORE_MARKET);
+    }
+
+    TotalInfoClickListener(TotalInfo info, String store)
+    {
+        if (!STORE_MARKET.equals(store) && !STORE_COLLAB.equals(store))
+        {
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
         this.info = info;
+        this.store = store;
     }
 
     public void onClick(View v) {
@@ -31,10 +46,9 @@
 
             case R.id.review_button:
                 // Set before startActivity so it is already true if the launch leaves this screen.
-                // It is reset below when no app can handle the market URI.
+                // It is reset below when the chosen store's app cannot be launched.
                 info.leftForExternal = true;
-                String s = "googlePlay";
-                if ("googlePlay".equals(s))
+                if (STORE_MARKET.equals(store))
                 {
                     i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse("market://details?id=com.pelnolia.videodiscovery"));
@@ -45,7 +59,7 @@
                         e.printStackTrace();
                     }
                 } else
-                if ("googlePlay".equals("Tstore"))
+                if (STORE_COLLAB.equals(store))
                 {
                     try
                     {
@@ -61,6 +75,7 @@
                     }
                     catch (Exception e)
                     {
+                        info.leftForExternal = false;
                         e.printStackTrace();
                         ToastHelper.showToast(info.getApplicationContext(), info.getString(R.string.no_install_tstore));
                     }
